Entries, keys and values are yielded lazily, so a consumer can change the table between two values, and the sequence then goes wrong. An entry removed before its turn may still be yielded if it shares a control group with the one just delivered, although a removal in a later group is respected. The entry sequence can also pair old slot indexes with new arrays once the table has replaced them. Make all four sequences skip slots already vacated in the arrays being scanned, and keep each entry scan on the arrays it started with. Results for an unmodified table must not change.

All the emitters walk the table through `forEachFullSlot`, and the block they pass calls `yieldValue`, which probably suspends until the consumer asks for the next element. Arbitrary code can therefore run between two calls of the block, including code that removes or adds entries. The scan is written as if nothing can happen in between, and that assumption fails in two places.

The first is the group word. `controlGroup` is loaded once from `controlGroups[i]`, and the loop then shifts that local copy right by eight bits per slot. Whatever the consumer does to the same group in the meantime goes unseen, while later groups are loaded fresh and do reflect it. Whether a removal is honoured thus depends on which group the slot falls into. The second is `emitSlotEntries`, which takes the control groups once but reads `table.entries` and its `keys` and `values` again for each slot. If the table has moved to new arrays by then, a slot index found in the old control groups is applied to arrays with a different layout.

Take a group before the last one, with bytes 0x12 for slot 0, 0x34 for slot 1 and 0x80 for the other six. The consumer receives slot 0 and removes the entry in slot 1, so that byte becomes 0x80 or higher. Today the shifted copy still holds 0x34, which is below 128, so the block runs for slot 1 and yields whatever the arrays now contain there, possibly a cleared key. With the group read again after the block returns, the top bit of byte 1 is set, no occupied slot remains and the scan moves on. If nothing is removed, both forms call the block for 0 and then 1.

The smallest repair would be to load the word again inside the existing per-byte loop. I prefer to replace the loop, because rereading fits naturally with working on top bits. A byte is below 0x80 exactly when its top bit is clear, so inverting the word and masking it with 0x80 in each byte leaves one bit per occupied slot. `countTrailingZeroBits() shr 3` gives the lowest such slot, so ascending order is preserved. After each call I drop that slot and all before it from the mask and read the word again. This also makes the separate skip test unnecessary, since a group with no occupied slot gives zero immediately.

The last group needs care. When `i` equals `lastSlotIndex`, the present `slotCount` expression gives 8 - 1, so seven slots are scanned and the eighth byte is ignored. The mask for that group therefore has only its seven low bytes populated. For slot 7 of any other group, shifting -256L left by 56 gives zero, so the mask empties and the inner loop ends without a special case.

For `emitSlotEntries` I take `keys`, `values` and the control groups together before the scan. The alternative is to notice replaced arrays and restart, but that would need a record of what has already been yielded. Finishing on the starting arrays is simpler, and `emitMapValues` and `emitWideValues` already take their `values` that way. The consequence is that changes made only to replacement arrays do not appear in a running sequence, and the comments should say so.

Rereading has a counterpart for additions: an entry placed in a later slot of the current group now appears, just as it already can when it lands in a later group. One placed in an earlier slot is still missed, because the mask never goes back.

Tests should pin down the order for an unmodified table, the ignored eighth byte of the last group, and removal of the next entry both within a group and in the following one. Another should grow the table midway through `emitSlotEntries` and check that every pair still matches. How the table clears its arrays when it replaces them still has to be checked, since the scan relies on the old ones staying readable.

@@ -2,6 +2,9 @@
 
 // Calls [block] with the index of every occupied slot. Each control group word holds
 // eight metadata bytes; a slot is occupied when its byte is below 0x80.
+//
+// [block] may suspend, and [controlGroups] may be modified before it resumes. A slot vacated
+// before its turn is not passed to [block]; a slot filled ahead of the current one is.
 internal inline fun forEachFullSlot(controlGroups: LongArray, block: (Int) -> Unit) {
     // The group at index size - 2 is the last one scanned, so an array of fewer than two words
     // yields no slots.
@@ -11,23 +14,17 @@
     }
     var i = 0
     while (true) {
-        var controlGroup = controlGroups[i]
-        // This test passes only when every byte has its top bit set and the bit below it clear, so
-        // none is below 0x80. Such a group is skipped without a per-byte scan.
-        if (((controlGroup.inv() shl 7) and controlGroup and -9187201950435737472L) != -9187201950435737472L) {
-            // the last group may hold fewer than eight slots
-            val slotCount = 8 - ((i - lastSlotIndex).inv() ushr 31)
-            for (slotNr in 0 until slotCount) {
-                if ((controlGroup and 0xffL) < 128L) {
-                    block((i shl 3) + slotNr)
-                }
-                // Shifting brings the next slot's byte into the low eight bits.
-                controlGroup = controlGroup shr 8
-            }
-            // Only the last group has fewer than eight slots, so the scan ends after it.
-            if (slotCount != 8) {
-                return
-            }
+        // The top bit of each byte still to be visited. The last group holds only seven slots.
+        var slotBits = if (i == lastSlotIndex) 0x0080808080808080L else -9187201950435737472L
+        // A byte is below 0x80 when its top bit is clear, so each bit left here is an occupied slot.
+        var occupiedBits = controlGroups[i].inv() and slotBits
+        while (occupiedBits != 0L) {
+            val slotNr = occupiedBits.countTrailingZeroBits() shr 3
+            block((i shl 3) + slotNr)
+            // Drop this slot and those before it, then read the group again, since it may have
+            // changed while the block was suspended.
+            slotBits = slotBits and (-256L shl (slotNr shl 3))
+            occupiedBits = controlGroups[i].inv() and slotBits
         }
         if (i == lastSlotIndex) {
             return
@@ -36,15 +33,19 @@
     }
 }
 
-// Yields an entry for every occupied slot, read from the table's current arrays.
+// Yields an entry for every occupied slot. All arrays are taken once, before the scan, because a
+// slot index is only meaningful in the arrays it was found in. If the table replaces its arrays
+// while the sequence is suspended, the scan finishes on the ones it started with.
 suspend fun SequenceSink.emitSlotEntries(table: HashTable) {
-    forEachFullSlot(table.entries.controlGroups) { slot ->
-        val entries = table.entries
-        yieldValue(SlotEntry(2, entries.keys[slot], entries.values[slot]))
+    val entries = table.entries
+    val keys = entries.keys
+    val values = entries.values
+    forEachFullSlot(entries.controlGroups) { slot ->
+        yieldValue(SlotEntry(2, keys[slot], values[slot]))
     }
 }
 
-// Yields the key of every occupied slot.
+// Yields the key of every occupied slot, scanning the arrays the table has at the start.
 suspend fun SequenceSink.emitSlotKeys(table: HashTable) {
     val entries = table.entries
     val keys = entries.keys
@@ -54,6 +55,7 @@
 }
 
 // Yields the value of every occupied slot.
+// The scan stays on the arrays the table has at the start.
 suspend fun SequenceSink.emitMapValues(table: HashTableMap) {
     val keyedValues = table.entries
     val values = keyedValues.values
@@ -63,6 +65,7 @@
 }
 
 // Yields the value of every occupied slot.
+// The scan stays on the arrays the table has at the start.
 suspend fun SequenceSink.emitWideValues(table: WideHashTable) {
     val slotTable = table.entries as SlotTable
     val values = slotTable.values
